The airtime standing order form rejects bad input with a single long toast that lists every field, whether one field is wrong or all of them. The user has to work out which field is missing or which PIN is too short. The form should point at each field that is wrong, with its own short message, and move the cursor to the first one. The existing toast should still appear.

Today `sendRequest` reads six `EditText` fields: `cphone`, `phone`, `day`, `period`, `amount` and `pin`. It tests them all in one combined condition: any of the five text fields empty, or the PIN length not equal to 4. If any part is true it shows one long toast, "Please enter both the recipient phone, period, day, amount and 4 digit Pin", and returns. The condition is sound. The feedback is not, because the toast cannot say which field failed. The most likely mistake is a three-digit PIN, and the message for that looks the same as the one for a blank form.

Android already has a per-field mechanism, `setError` on the `EditText`, which shows an inline marker and message on that field. I want to use it on each field that fails, clear it on each field that passes, and call `requestFocus` on the first failing field. The toast stays word for word, so anyone relying on it sees no change. I prefer this to replacing the toast with a specific message per field. A single toast can name only one field, but the inline errors can show all failing fields at once.

To keep `sendRequest` readable I will add a small private helper, `markField`. It takes the field, whether it is invalid, the error text, and the first invalid field found so far. It sets or clears the error and returns the updated first-invalid field. Calling it once per field, in the order the fields are read (`cphone`, `phone`, `day`, `period`, `amount`, `pin`), leaves a single reference. That reference is null when everything passes. The `if` then tests `firstInvalid != null`. This is exactly the old condition, because `cPin.length() == 0` was already covered by `cPin.length() != 4`. The success path, which builds `requestMessage`, starts `Confirmation` and calls `finish`, is untouched. The comment stating the rules stays true.

Clearing errors on fields that pass matters. Without it, a field flagged on one tap would keep its marker after the user fixes it and taps again while another field is still wrong. The focus order follows the order the fields are read in the method. That is probably also their order in the layout, but it should be checked against `buy_airtime_so_other`. The `cphone` value goes last in the message, as the member phone, so its error text says member phone and `phone` gets the recipient text.

Two examples. Take every field filled except a PIN of "123". Today only the toast appears. Afterwards the toast still appears, the PIN field shows "Enter a 4 digit Pin", and it takes focus. Take a completely empty form. Today it gives the same toast. Afterwards all six fields carry their own message and focus goes to `cphone`. A UI test should check three things: the PIN error appears and the other fields carry no error for a short PIN, focus lands on the first empty field, and a valid form still opens `Confirmation` with the unchanged request message.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Shows an inline error on the field when invalid and clears any earlier one otherwise.
+	 * Returns the first invalid field seen so far, so the caller can move focus there.
+	 */
+	private EditText markField(EditText field, boolean invalid, String error, EditText firstInvalid) {
+		if (invalid) {
+			field.setError(error);
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
 	 * Click handler; the View argument is not read.
 	 */
 	public void sendRequest(View view){
@@ -60,7 +73,17 @@
 		String cPin = pin.getText().toString();
 
 		// Both phones, period, day and amount must be non-empty, and the PIN exactly 4 characters.
-		if(cPhone2.length() == 0 || cPin.length() == 0 || cAmount.length() == 0 || cPin.length() != 4 || cDay.length() == 0 || cPeriod.length() == 0 || cPhone.length() == 0) {
+		// Each failing field gets its own inline error and the first one takes focus.
+		EditText firstInvalid = null;
+		firstInvalid = markField(cphone, cPhone.length() == 0, "Enter the member phone", firstInvalid);
+		firstInvalid = markField(phone, cPhone2.length() == 0, "Enter the recipient phone", firstInvalid);
+		firstInvalid = markField(day, cDay.length() == 0, "Enter the day", firstInvalid);
+		firstInvalid = markField(period, cPeriod.length() == 0, "Enter the period", firstInvalid);
+		firstInvalid = markField(amount, cAmount.length() == 0, "Enter the amount", firstInvalid);
+		firstInvalid = markField(pin, cPin.length() != 4, "Enter a 4 digit Pin", firstInvalid);
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(getApplicationContext(), "Please enter both the recipient phone, period, day, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 
 		} else {
